The application list filter accepts four date ranges: event start, event end, application deadline and publish time. Today nothing ever looks at whether a range's start falls after its end. A user who enters a range back to front gets an empty result and no hint about why. The filter object should be able to report whether any of its ranges is reversed, and to put reversed ranges in order so they select the intended period. Callers that do not ask for this must see exactly the values they see today.

The filter model is a plain bean. Every field has a getter and a setter, and the setters store what they are given with no checks. Four of the fields are Start/End pairs of Date: eventStartTime, eventEndTime, applicationDeadline and publishTime. The comments on the End halves already say what is missing. Nothing checks that the end is not earlier than the start, and either half may be null on its own. The class states this weakness openly but does nothing to help a caller who runs into it.

The effect downstream is easy to follow. The controller proxy copies each half straight into the query parameter map, so a pair entered in the wrong order reaches the query in the wrong order. For publish time the caller first moves the start to 00:00:00 and the end to 23:59:59 of their days. Take a user who picks 2024-03-10 as the publish start and 2024-03-01 as the end. The query then receives a lower bound of 2024-03-10 00:00:00 and an upper bound of 2024-03-01 23:59:59. No row can fall between those two bounds, so the list comes back empty. Nothing tells the user that the range was the cause.

I want the model to offer two things. The first is a read-only check, hasReversedDateRange, that reports whether any pair is out of order. The second is normalizeDateRanges, which swaps the two halves of every reversed pair and returns how many pairs it swapped. With the same input, after normalizeDateRanges, publishTimeStart holds the 2024-03-01 date and publishTimeEnd holds the 2024-03-10 date. The caller's day rounding then gives 2024-03-01 00:00:00 to 2024-03-10 23:59:59, which is the period the user meant. The method returns 1.

The obvious alternative is to check or swap inside the setters. That cannot work here. Data binding calls the setters one at a time, in an order the model does not control. When setPublishTimeStart runs, the End half may still hold nothing, or it may hold a value from an earlier use of the object. A setter that swaps, or throws, based on half of a pair would act on incomplete state. It would also change what every existing caller gets, and the task rules that out. An explicit method, called once all the fields are bound, sees both halves and leaves ordinary callers untouched.

Rejecting a reversed range is another option, but I do not think the model should decide that. A web form would rather correct the input quietly. An API caller might rather refuse it. Keeping the check separate from the fix gives both kinds of caller what they need. One can ask hasReversedDateRange and reply with a message. Another can call normalizeDateRanges and carry on. Returning the count of swapped pairs from the fixing method lets a caller log the correction or tell the user without running the check first.

Both methods share a small private static helper, isReversed. It takes a start and an end and returns true only when both are non-null and start.after(end) holds. The null test keeps the rule the comments already state, that either half may be set alone. A range with only a lower bound, or only an upper bound, is a valid open-ended filter and must never count as reversed or be touched. Equal dates are not reversed either, because Date.after is strict. A pair whose two halves hold the same instant stays as it is, which is right because that is a legitimate one-instant range.

Java has no way to swap two fields through a helper, so normalizeDateRanges swaps each of the four pairs in its own short block. It uses one temporary Date and increments the counter. Writing the four blocks out is a little repetitive. It still keeps the field access direct and fits the file's style, which is explicit code with braces on their own lines. A loop over arrays of accessors would be heavier than the problem needs.

Naming matters here because the class is bound from request parameters and may also be serialised. The new public methods deliberately avoid the get, set and is prefixes. hasReversedDateRange and normalizeDateRanges are therefore not bean properties. Binding frameworks will not call them, and they will not show up as a new property in serialised output. isReversed does start with is, but it is private, static and takes two arguments, so it is not a property either. The existing getters and setters keep their names and behaviour exactly, so the parameter-map building in the controller proxy keeps compiling and receives the same values as before unless someone calls the new method.

The date setters store the caller's Date object, not a copy, and the setEventStartTimeStart comment says this applies to every date setter below it. Swapping keeps that model. It moves the same two objects between the halves of a pair and creates no new Date. After a swap, the object the caller passed as a start is reachable through the End getter. Anyone holding a reference to it will see it play the other role. I want to say that in the setter comment, so nobody expects normalizeDateRanges to make defensive copies.

Several comments need to change so they stay true. The End-half comments for event start, event end and application deadline say outright that no ordering check is made. That will now be true only of the setters, so each should say the setters make no check and that normalizeDateRanges puts a reversed pair in order. The publishTimeEnd comment refers to "the same rules as the other date pairs", so it should mention the swap as well. The class header describes every field as having a plain getter and setter with no checks. That sentence still holds, but it should also mention the two new methods, so that a reader of the summary knows ordering help exists.

I am not changing the infoState and infoStates pair, or the eventTypes array. They are not ranges, and nothing about order applies to them. I am also not wiring a call into the controller proxy. That belongs to the caller, and whether it should correct the input or reject it is the caller's decision. This change only gives the model the ability.

A second example shows the open-ended case. Suppose applicationDeadlineStart is 2024-05-20 and applicationDeadlineEnd is null. Today the query gets a lower bound and no upper bound. Under the new code hasReversedDateRange returns false for that pair, and normalizeDateRanges leaves both fields unchanged and does not count the pair. Now suppose eventStartTime runs from 2024-06-30 to 2024-06-01 and eventEndTime from 2024-07-05 to 2024-06-15, with the other pairs unset. normalizeDateRanges swaps both pairs and returns 2. Calling it a second time returns 0, because every pair is already in order.

A test should pin down these points. A reversed pair is swapped and counted. An ordered pair is untouched. A pair with either half null is untouched and not counted. Equal instants are not swapped. The method is idempotent, so a second call returns 0 and changes nothing. hasReversedDateRange agrees with whether normalizeDateRanges would return a positive count. Each of the four pairs should get its own case, so that a copy-paste slip in one block, such as assigning the wrong field, cannot hide. One further case should check that the swapped objects are the same instances the caller set, not copies.

@@ -3,7 +3,8 @@
  * and name, an application name, line and type codes, a user code, and state and event-type
  * filters. It also has Start/End date pairs for event start time, event end time, application
  * deadline and publish time. Each field has a plain getter and setter with no checks, so any
- * filter left unset stays null.
+ * filter left unset stays null. A caller that wants back-to-front date ranges found or put in
+ * order can ask hasReversedDateRange and normalizeDateRanges once all fields are set.
  */
 package com.calrenor.boe.module.v2event.application.web.model;
 
@@ -62,8 +63,9 @@
     private Date eventStartTimeStart;
 
     /**
-     * Second half of the eventStartTime pair. Nothing checks that it is not earlier than
-     * eventStartTimeStart, and either half may be null on its own.
+     * Second half of the eventStartTime pair. The setters do not check that it is not earlier
+     * than eventStartTimeStart, and either half may be null on its own; normalizeDateRanges
+     * swaps the two halves when both are set and the start is later than the end.
      */
     private Date eventStartTimeEnd;
 
@@ -73,8 +75,8 @@
     private Date eventEndTimeStart;
 
     /**
-     * Paired with eventEndTimeStart under the same rules: there is no ordering check, and each
-     * half can be set alone.
+     * Paired with eventEndTimeStart under the same rules: the setters make no ordering check,
+     * each half can be set alone, and normalizeDateRanges puts a reversed pair in order.
      */
     private Date eventEndTimeEnd;
 
@@ -84,8 +86,8 @@
     private Date applicationDeadlineStart;
 
     /**
-     * Paired with applicationDeadlineStart. As with the other date pairs, no ordering check is
-     * made here.
+     * Paired with applicationDeadlineStart. As with the other date pairs, the setters make no
+     * ordering check; normalizeDateRanges swaps a reversed pair when both halves are set.
      */
     private Date applicationDeadlineEnd;
 
@@ -105,7 +107,8 @@
     private Date publishTimeStart;
 
     /**
-     * Paired with publishTimeStart under the same rules as the other date pairs.
+     * Paired with publishTimeStart under the same rules as the other date pairs, including the
+     * swap made by normalizeDateRanges when the start is later than the end.
      */
     private Date publishTimeEnd;
 
@@ -246,7 +249,8 @@
 
     /**
      * Stores the caller's Date object, so later changes to that object show through the getter;
-     * every date setter below does the same.
+     * every date setter below does the same. normalizeDateRanges moves these objects between the
+     * two halves of a pair rather than copying them.
      */
     public void setEventStartTimeStart(Date eventStartTimeStart)
     {
@@ -312,4 +316,66 @@
     {
         this.surveyState = surveyState;
     }
+
+    /**
+     * Returns true when any of the four date pairs has both halves set and its start later than
+     * its end. A pair with a null half, or with equal halves, never counts as reversed.
+     */
+    public boolean hasReversedDateRange()
+    {
+        return isReversed(eventStartTimeStart, eventStartTimeEnd)
+            || isReversed(eventEndTimeStart, eventEndTimeEnd)
+            || isReversed(applicationDeadlineStart, applicationDeadlineEnd)
+            || isReversed(publishTimeStart, publishTimeEnd);
+    }
+
+    /**
+     * Swaps the halves of every date pair whose start is later than its end, so a range entered
+     * back to front still selects the intended period. Pairs with a null half and pairs already
+     * in order are left as they are. The same Date objects are moved, not copied.
+     *
+     * @return the number of pairs that were swapped
+     */
+    public int normalizeDateRanges()
+    {
+        int swapped = 0;
+        Date temp;
+        if (isReversed(eventStartTimeStart, eventStartTimeEnd))
+        {
+            temp = eventStartTimeStart;
+            eventStartTimeStart = eventStartTimeEnd;
+            eventStartTimeEnd = temp;
+            swapped++;
+        }
+        if (isReversed(eventEndTimeStart, eventEndTimeEnd))
+        {
+            temp = eventEndTimeStart;
+            eventEndTimeStart = eventEndTimeEnd;
+            eventEndTimeEnd = temp;
+            swapped++;
+        }
+        if (isReversed(applicationDeadlineStart, applicationDeadlineEnd))
+        {
+            temp = applicationDeadlineStart;
+            applicationDeadlineStart = applicationDeadlineEnd;
+            applicationDeadlineEnd = temp;
+            swapped++;
+        }
+        if (isReversed(publishTimeStart, publishTimeEnd))
+        {
+            temp = publishTimeStart;
+            publishTimeStart = publishTimeEnd;
+            publishTimeEnd = temp;
+            swapped++;
+        }
+        return swapped;
+    }
+
+    /**
+     * A pair is reversed only when both halves are set and the start is strictly after the end.
+     */
+    private static boolean isReversed(Date start, Date end)
+    {
+        return start != null && end != null && start.after(end);
+    }
 }
